The blood bank list keeps each bank's id and its label in two separate lists that must stay in step. A row tap finds the id only by reusing the row's position in the other list. Keep each bank's id and label together so a tapped row carries its own id. The screen, the labels and the "branch_id" extra sent to BloodBanks must stay exactly as they are today.

Today the activity holds two package-private lists, `bank_id` and `bank_name`. `onPostExecute` appends to both on every pass over `blood_bank_info`. The adapter is built from `bank_name` alone, and the click listener calls `bank_id.get(position)`. Correctness therefore depends on an invariant that lives only in comments: both lists grow together, in the same order, and nothing else touches either one. Three comments in the file exist only to defend that invariant: the one on the fields, the one in `onItemClick`, and the one after the catch block. Any later change that filters, sorts or deduplicates the labels would silently send the wrong `branch_id`.

I want one list in which each element pairs a bank's id with its label. `ArrayAdapter` with `simple_list_item_1` renders `toString()`, so a small static nested `BankEntry` class whose `toString()` returns the label gives the same rows as today. The click handler can then get the entry itself from `parent.getItemAtPosition(position)` and read its `id`, without indexing a second structure. I considered a `HashMap` from label to id instead. Two banks with the same name and district would collide on the same key, and order would need extra care, so the paired entry is the simpler and safer choice.

The changes fall in four spots. The field declarations give way to `bank_list` plus the nested class. The initialisation and the click listener in `onCreate` use the single list. The parsing loop and the adapter construction in `onPostExecute` build entries. The file's header comment, which describes "two parallel lists", has to be corrected as well. I name the field `bank_list` rather than `banks` so it does not clash with the local `JSONArray banks` in the loop. Other classes in the program only start this activity with an `Intent`, so dropping the two package-private list fields probably affects nothing else. That still has to be checked with a search before I finish.

Edge cases stay as they are. A null or empty result still shows `Utility.str_error_msg` and returns before any adapter is set. A reply without `blood_bank_info` still throws inside the try block, leaves the list empty and still sets an empty adapter. A failure partway through still lists the banks parsed before it. Each of those banks now carries its own id by construction, so no alignment comment is needed. Labels are built with the same `optString` calls and the same `" , "` separator.

Take a reply with one bank whose `bloodbank_id` is "7", `bloodbank_name` is City Bank and `district` is North. Today the row reads "City Bank , North" and tapping row 0 sends `branch_id` "7" via `bank_id.get(0)`. After the refactor the row text is the same, because it comes from `toString()`, and the tap sends "7" from the entry's `id`. If `district` is missing, both versions show "City Bank , ". A test should load a two-bank reply and check that tapping the second row starts `BloodBanks` with the second bank's id as "branch_id".

@@ -1,8 +1,8 @@
 /*
  * If online, starts a background task that fetches the banks with the stored phone and code. On
- * the main thread, the reply fills two parallel lists, ids and labels, and the labels become the
- * ListView's adapter, so a tap reads the id at the same position. When offline, only a message is
- * shown and the list stays empty.
+ * the main thread, the reply fills one list of entries, each pairing a bank's id with its label,
+ * and that list becomes the ListView's adapter, so a tap reads the id from the tapped entry. When
+ * offline, only a message is shown and the list stays empty.
  */
 package com.lanrania.bloodcell;
 
@@ -30,12 +30,30 @@
 
     ListView listview_bloodbanks;
     /**
-     * bank_id and bank_name grow together, one entry each per bank, so a list position indexes
-     * both.
+     * One entry per bank, in reply order; it is also the adapter's data, so a tapped row is its
+     * entry.
      */
-    ArrayList<String> bank_id;
-    ArrayList<String> bank_name;
+    ArrayList<BankEntry> bank_list;
     PreferenceUtils pref;
+
+    /**
+     * A bank's id together with the label shown for it. ArrayAdapter shows toString(), so the
+     * label is what the row displays.
+     */
+    static class BankEntry {
+        final String id;
+        final String label;
+
+        BankEntry(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +71,15 @@
             }
         });
 
-        bank_id = new ArrayList<String>();
-        bank_name = new ArrayList<String>();
+        bank_list = new ArrayList<BankEntry>();
         listview_bloodbanks = findViewById(R.id.listview_bloodbanks);
         listview_bloodbanks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is valid in bank_id because the adapter is built from bank_name, which
-                // has the same length and order.
+                // The adapter holds the entries themselves, so the tapped row carries its own id.
+                BankEntry bank = (BankEntry) parent.getItemAtPosition(position);
                 startActivity(new Intent(getApplicationContext(), BloodBanks.class)
-                        .putExtra("branch_id", bank_id.get(position)));
+                        .putExtra("branch_id", bank.id));
             }
         });
 
@@ -95,23 +112,23 @@
                 return;
             }
             try {
-                // A reply without a blood_bank_info array throws here and leaves both lists empty,
+                // A reply without a blood_bank_info array throws here and leaves the list empty,
                 // and the adapter below is still set.
                 JSONArray banks = new JSONObject(result).getJSONArray("blood_bank_info");
                 for (int i = 0; i < banks.length(); i++) {
                     JSONObject bank = banks.getJSONObject(i);
-                    bank_id.add(bank.optString("bloodbank_id"));
                     // optString gives an empty string for a missing key; for example, name City
                     // Bank and district North give the label City Bank , North.
-                    bank_name.add(bank.optString("bloodbank_name") + " , " + bank.optString("district"));
+                    bank_list.add(new BankEntry(bank.optString("bloodbank_id"),
+                            bank.optString("bloodbank_name") + " , " + bank.optString("district")));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Set even when parsing stopped partway, so banks read before the error are still
-            // listed, and ids stay aligned because each pass adds to both lists together.
-            listview_bloodbanks.setAdapter(new ArrayAdapter<String>(BloodBankList.this,
-                    android.R.layout.simple_list_item_1, bank_name));
+            // listed, each with its own id.
+            listview_bloodbanks.setAdapter(new ArrayAdapter<BankEntry>(BloodBankList.this,
+                    android.R.layout.simple_list_item_1, bank_list));
         }
     }
 }
